The network disruption request always asks for boards with disruptions only, and the real-time vehicle journey request always sends both realtime and now switched on. A screen that wants every line's board, scheduled-only journeys, or journeys not tied to the present moment therefore cannot get them through this service. Let callers choose each of these three settings per request, using the same 1 or 0 form the backend already receives. Calls that pass only the network and line identifiers must keep compiling and must send exactly the requests they send today.

The limit sits in the @GET strings. getNetworkDisruptions has ?withDisruptionsOnly=1 written into its path, and getRealTimeVehicleAsync has ?realtime=1&now=1. Retrofit sends that literal text on every call, and the functions accept only networkId and, for journeys, lineId. The comments above them say as much: only boards with disruptions come back, and no call can ask for scheduled-only or time-shifted data. So the restriction comes from the declaration, and no caller can work around it.

The natural fix is to move the three settings out of the literal paths and into @Query parameters that default to on. DisruptionRepository passes just networkId and LineRemoteDataSource passes networkId and lineId, so Kotlin default arguments keep both call sites compiling unchanged. I prefer this to declaring a second function for each variant. Two independent flags on the journeys endpoint would already need four declarations of the same path, and those copies could drift apart.

The type of the parameters needs care. A Boolean looks obvious, but Retrofit writes it as "true" or "false", as the comment on the next endpoint points out for stopPoints. These three settings go out as 1 today, and I have no basis for assuming that the backend also reads "true". A plain Int would produce the right text, but it would also allow 7 or -1. A small enum, QueryFlag, with the values OFF and ON and a toString() that returns "0" or "1", keeps the wire format and rules out anything else. I nest it inside InstantCoreServiceV3 because it only describes how these endpoints spell a switch, and nesting avoids a clash with other names in the package.

The enum relies on Retrofit's default handling of query values, which calls toString() when no registered converter factory supplies a string converter for the type. The usual JSON body converters do not supply one, so this probably holds for the Retrofit instance built in the Koin module, but that setup is worth checking. I also add QueryFlag.of(enabled), because a caller will most likely hold a Boolean from a toggle or a setting, and the mapping to 1 and 0 should live in one place.

Take getNetworkDisruptions(12). Under the present declaration it requests networks/12/disruptions/boards/lines?withDisruptionsOnly=1. With the parameter left at its default, the path carries no query of its own, Retrofit appends withDisruptionsOnly=1, and the relative URL is identical. Passing QueryFlag.OFF gives withDisruptionsOnly=0, which cannot be expressed today.

For getRealTimeVehicleAsync(12, "A"), the present request is networks/12/lines/A/vehicleJourneys/directions?realtime=1&now=1. Retrofit appends @Query parameters in declaration order, so declaring realtime before now reproduces that text exactly. That is also why I turn both into parameters: with now=1 left in the path, realtime would land after it, and anything that compares whole URLs would notice the difference. Passing realtime = QueryFlag.OFF yields realtime=0&now=1, and the two flags can be set independently.

I send an explicit 0 for the off state and do not drop the parameter, because an omitted parameter would leave the choice to a server default that I do not know. What the backend returns for each 0 still has to be confirmed against it, especially for now, since this declaration carries no date or time to go with it. The response types stay DisruptionsResponse and VehicleJourneysResponse. Only a class that implements the interface by hand, such as a test fake, would have to adopt the longer signatures. The comments on both endpoints become false and need rewriting, and the file header should mention the switches.

A test should run the service against a local mock web server and compare the recorded request paths. The most important cases are the two default calls, which must match today's URLs character for character, including the order of realtime and now. After those come each flag set to OFF on its own, and both journey flags set to OFF together. A short check that QueryFlag.of(true) is ON and QueryFlag.of(false) is OFF completes the coverage.

@@ -3,6 +3,7 @@
  * vehicle journeys, directions, maps, check data and a feed. Every path is built from networkId,
  * plus lineId as a string for line endpoints. Most calls suspend and return the raw Response.
  * checkData instead hands back a Call that the caller must execute itself.
+ * Endpoints with 1/0 switches take them as QueryFlag parameters, which are all on by default.
  */
 package com.calberio.repository.core.api
 
@@ -25,22 +26,45 @@
 
 interface InstantCoreServiceV3 {
 
+    /**
+     * Switch for the query parameters that are sent as 1 or 0. Retrofit writes a query value with
+     * toString(), so a plain Boolean would go out as "true" or "false" instead.
+     */
+    enum class QueryFlag(private val queryValue: String) {
+        OFF("0"),
+        ON("1");
+
+        override fun toString(): String = queryValue
+
+        companion object {
+            fun of(enabled: Boolean): QueryFlag = if (enabled) ON else OFF
+        }
+    }
+
     @GET("networks/{networkId}/lines/{lineId}/todInformation")
     suspend fun getLineTodInformation(@Path("networkId") networkId: Int, @Path("lineId") lineId: String): Response<TodZoneResponse>
 
     /**
-     * The withDisruptionsOnly=1 query is fixed in the path, so every call returns only boards that
-     * have disruptions.
+     * By default only boards that have disruptions are requested. Pass [QueryFlag.OFF] to ask for
+     * the boards without disruptions as well.
      */
-    @GET("networks/{networkId}/disruptions/boards/lines?withDisruptionsOnly=1")
-    suspend fun getNetworkDisruptions(@Path("networkId") networkId: Int): Response<DisruptionsResponse>
+    @GET("networks/{networkId}/disruptions/boards/lines")
+    suspend fun getNetworkDisruptions(
+        @Path("networkId") networkId: Int,
+        @Query("withDisruptionsOnly") withDisruptionsOnly: QueryFlag = QueryFlag.ON
+    ): Response<DisruptionsResponse>
 
     /**
-     * The realtime and now flags are hard-coded to 1, so no call can ask for scheduled-only or
-     * time-shifted data.
+     * By default real-time journeys for the present moment are requested. Turn realtime off to ask
+     * for scheduled-only data, and now off to ask for data that is not tied to the present moment.
      */
-    @GET("networks/{networkId}/lines/{lineId}/vehicleJourneys/directions?realtime=1&now=1")
-    suspend fun getRealTimeVehicleAsync(@Path("networkId") networkId: Int, @Path("lineId") lineId: String): Response<VehicleJourneysResponse>
+    @GET("networks/{networkId}/lines/{lineId}/vehicleJourneys/directions")
+    suspend fun getRealTimeVehicleAsync(
+        @Path("networkId") networkId: Int,
+        @Path("lineId") lineId: String,
+        @Query("realtime") realtime: QueryFlag = QueryFlag.ON,
+        @Query("now") now: QueryFlag = QueryFlag.ON
+    ): Response<VehicleJourneysResponse>
 
     /**
      * Retrofit turns the Boolean into "true" or "false" in the stopPoints query parameter.
